When a ranking row gets a book without a word count, binding crashes with nothing that identifies the row or book. A book without a bookStepId silently shows as finished. Log both cases with enough detail to trace the bad data, leaving the displayed rows and the crash as they are.

The word count line evaluates `book?.wordCount!!`, so a null `book` and a null `wordCount` both end in the same `NullPointerException`. Its stack trace points to this line but says nothing about the position, the `bookId` or whether a book was there at all. The status has the opposite problem: `book?.bookStepId ?: -1` turns a missing id into -1, which the comment says is shown as finished. Wrong data then looks like a normal row and leaves no trace.

I want to log just before each of these outcomes and change neither. Replacing `!!` with a fallback count would hide the bad data and change what the user sees, while `requireNotNull` with a message would change the exception type. `Log.e` suits the missing word count because binding is about to fail, and `Log.w` suits the missing status because the row still renders. I only warn about a null `bookStepId`. Other values that show as finished are probably legitimate, and warning about them could flood the log.

Take position 4 with `bookId` 1203 and a null `wordCount`. Today only the exception appears. With the change, an error containing `position=4, hasBook=true, bookId=1203` comes first, and then the same exception is thrown. For a null `book`, the error has `hasBook=false` and a null `bookId`, which separates a missing item from an incomplete one. If `wordCount` is set to 52000 but `bookStepId` is null, the row still shows as finished and one warning names the book.

The status check sits after the word count line, so a null `book` produces only the error. A row that is bound again logs again, which I accept because each message describes one bind. `NewRankTabFragment` creates the adapter without arguments, and that keeps working. A test should pin down that the exception still follows the error, that a null status id gives one warning, and that a complete book logs nothing.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.ViewGroup
 
 import androidx.core.view.isVisible
@@ -22,13 +23,31 @@
 
 class RankTabRightAdapter : BaseQuickAdapter<BookInfo, DataBindingHolder<ItemRankNewRightViewBinding>>() {
 
+    companion object {
+        private const val TAG = "RankTabRightAdapter"
+    }
+
     override fun onBindViewHolder(holder: DataBindingHolder<ItemRankNewRightViewBinding>, position: Int, book: BookInfo?) {
         holder.binding.run {
             FFImageLoader.loadImage(root.context, imgBook, book?.coverImgUrl, book?.bookId.toString(), true)
             tvBookName.text = book?.name
             tvWriter.text = String.format(context.getString(R.string.author_name), book?.author)
             // The book and its wordCount must be non-null here, or the !! throws while binding.
+            // The exception does not say which book it was, so log that first.
+            if (book?.wordCount == null) {
+                Log.e(
+                    TAG,
+                    "Missing word count, binding will fail: position=$position, " +
+                        "hasBook=${book != null}, bookId=${book?.bookId}, name=${book?.name}"
+                )
+            }
             tvWordCount.text = String.format(context.getString(R.string.words), StringUtils.wordCount(book?.wordCount!!))
+            if (book?.bookStepId == null) {
+                Log.w(
+                    TAG,
+                    "Missing bookStepId, showing as finished: position=$position, bookId=${book?.bookId}, name=${book?.name}"
+                )
+            }
             // bookStepId 0 shows paused and 1 ongoing. Any other value shows finished, including a
             // null id, which becomes -1.
             tvBookStatus.text = with(book?.bookStepId ?: -1) {
